A single dropped connection is enough to make FCM token registration fail: RegisterFCM posts the token once, and any network exception goes straight to the collector as a failure. The token then stays unregistered until something starts the whole registration again.

Let callers optionally ask for a limited number of further tries when the connection fails, with a growing pause between them. A reply from the server, including an unsuccessful one, must still count as final. Collectors should see one loading state and one outcome. Existing Kotlin and Java callers must keep compiling and keep sending exactly once.

Today execute builds the FCMRequest and calls service.registerFCM one time inside the flow. If that call throws, control leaves the flow body and lands in the catch operator, which emits whatever handleUseCaseException makes of the exception. Nothing between the call and that operator distinguishes a connection that dropped for a moment from a lasting failure. A phone that is switching networks while the token is being sent therefore ends up in the failure state, even though the same post could succeed a second later.

The failure worth repeating is the one where no usable answer arrived, and on this platform that surfaces as an IOException. An unsuccessful HTTP reply is different: the server has answered, and the existing isSuccessful check turns that answer into a plain Exception. I want that to stay final, because posting the same request again after a rejection rarely helps. So only the service call itself goes inside the repeated section, and the isSuccessful check stays after it, where its exception cannot trigger another post.

The flow library also has retry operators, and one could sit just before catch. I decide against that because such an operator collects the whole flow body again. Every further try would emit DataState.loading() again and repeat the work that comes before the post, so collectors would see several loading states for one registration. A small private suspend helper around the call keeps the repetition invisible to them: loading is emitted once, and then one outcome follows. Making the helper generic also means I do not have to spell out the return type of registerFCM.

The option becomes a second parameter of execute, retryCount, with a default of 0. SessionManager is Java and calls execute with only the token, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available. With 0, the helper's repeat block never runs and the helper simply returns the result of one call, so that caller gets the single post it gets now. A negative value behaves the same way, because repeat does nothing for it, and I see no need for a separate check.

Take execute("abc") where the first post throws an IOException and a second one would succeed. Under the present lines, the exception reaches catch after one post and the collector gets the failure. With a retryCount of 2, the helper swallows that first IOException, waits 1000 milliseconds and posts again; the reply passes the isSuccessful check and the flow carries on to the success path. If every post fails, there are three posts with pauses of 1000 and 2000 milliseconds between them. The last call sits outside the try, so its exception reaches catch just as it does today.

The pause doubles each time and is capped at 30000 milliseconds, so a large retryCount does not produce absurd waits. Cancellation needs no special handling: delay is cancellable, and a CancellationException is not an IOException, so the helper lets it through. One point still has to be checked. A timeout is also an IOException, and it can happen after the server has already stored the token, so a further try may send the same token twice. That is probably harmless for a registration of this kind, and it only concerns callers who ask for more tries.

The comment at the top of the file describes the post and its failures, so it should mention the option as well. Tests should use a fake service and virtual time. They should pin down that the default sends once and emits the failure on an IOException, and that one IOException followed by a good reply succeeds with a single loading state. They should also check that a retryCount of 2 never makes more than three posts, and that an unsuccessful reply is posted only once, whatever retryCount says.

@@ -3,7 +3,8 @@
  * with an error-typed Response when SharedPrefsHelper holds an empty access token. Otherwise it
  * posts an FCMRequest, records success with setFCMSent(true) and emits a success Response. An
  * unsuccessful HTTP reply is thrown and, like other exceptions, emitted through
- * handleUseCaseException.
+ * handleUseCaseException. Callers may ask for the post to be repeated after an IOException; by
+ * default it is sent once.
  */
 package com.normelin.azpezeshk.patient.business.interactors.auth
 
@@ -15,13 +16,20 @@
 import com.normelin.azpezeshk.patient.business.domain.util.MessageType
 import com.normelin.azpezeshk.patient.business.domain.util.Response
 import com.normelin.azpezeshk.patient.business.domain.util.UIComponentType
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class RegisterFCM constructor(val service: UsersService) {
 
-    fun execute(fcmToken: String): Flow<DataState<Response>> =
+    /**
+     * @param retryCount how many more times the token is posted when the connection fails. A reply
+     * from the server, successful or not, is never followed by another post.
+     */
+    @JvmOverloads
+    fun execute(fcmToken: String, retryCount: Int = 0): Flow<DataState<Response>> =
         flow {
             emit(DataState.loading())
 
@@ -42,7 +50,9 @@
             }
 
             val request = FCMRequest(fcmToken)
-            val res = service.registerFCM( request)
+            val res = retryOnConnectionFailure(retryCount) {
+                service.registerFCM(request)
+            }
             // Non-2xx replies throw here, so setFCMSent below runs only after the server has
             // accepted the token.
             if (!res.isSuccessful) throw Exception("can`t register fcm token.")
@@ -63,4 +73,26 @@
             emit(it.handleUseCaseException<Response>() as DataState<Response>)
         }
 
+    // Repeats only the call itself, so collectors see a single loading state however many
+    // times the token is posted.
+    private suspend fun <T> retryOnConnectionFailure(retryCount: Int, call: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retryCount) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Another try follows after the pause below.
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // Last try: its exception goes to the caller.
+        return call()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
+
 }
